Screens that list note authors only get the raw full name of a user, which is often a long three-part name (surname, given name, patronymic). Every place that needs a compact label has to cut it up itself, and each does it slightly differently. The user model should offer a short form of its name: the surname followed by the initials of the remaining parts, such as "Surname N. P.". A one-word name should come back unchanged, and a missing or blank name should give an empty string. Nothing about storage, JSON or parcelling may change.

The class holds a user as four values: `id`, `fullname`, `sector` and `organization`. Every getter and setter goes through the `realmGet$`/`realmSet$` pair so that a Realm-managed proxy can supply its stored values instead of the plain fields. Today the getter for the name is `getFullname()`, which returns whatever string arrived from JSON or from the factory that copies it from a user entity. There is nothing that turns that string into the short "surname plus initials" form that lists and headers usually want. So any caller that needs it has to split and trim the string by hand.

I want one method on the model that derives the short form from the full name on demand. It reads the name through `realmGet$fullname()`, just as the existing getter does, so a managed proxy gives its stored value and a plain instance gives its field. It does not look at `fullname` directly, which would be wrong on a proxy.

I am deliberately not storing the short name as a new field. A new public field would become part of the Realm schema and need a migration. It would also be picked up by the JSON and parcel mappings, and that changes formats the server and saved data rely on. A derived value has none of these costs and cannot drift out of sync with `fullname`. I also avoid a `get`-prefixed name. The class is parcelled with `Parcel.Serialization.BEAN`, which probably treats every getter as a bean property and expects a matching setter. A getter with no setter behind it would probably trip that analysis. So the method is called `shortName()`, which sits outside the bean convention.

The algorithm is: trim the name, split it on runs of whitespace, keep the first part as it is, then append a space, the upper-cased first character and a dot for each later part. I use a precompiled `Pattern` constant for the whitespace split. That handles doubled spaces and tabs between parts without yielding empty tokens. Because the string is trimmed first, there is no leading empty element either. The constant is `private static final`, so Realm, Gson and Parceler all ignore it. That needs an import of `java.util.regex.Pattern`, which belongs to the standard library.

Edge cases. A null `fullname` is possible, since a no-argument instance like the one the test builds with only `id` set has no name. That returns an empty string rather than throwing. A name of only spaces trims to empty and also returns an empty string. After trimming and splitting, every part is non-empty, so `charAt(0)` is safe. A single-word name has no later parts, so it comes back exactly as trimmed. Hyphenated given names contribute only their first letter. That is acceptable for a compact label.

Two examples. For a user whose full name is "Surname Name Patronymic", the current code can only hand back "Surname Name Patronymic" through `getFullname()`. With the new method, `shortName()` gives "Surname N. P.". For "  surname   name " the getter still returns the padded string unchanged. `shortName()` gives "surname N.": the first part is kept as written, and the initial is upper-cased.

Nothing else in the class changes. `equals` and `hashCode` still depend only on the id. The constructors and the `realmGet$`/`realmSet$` methods are untouched. The parcel wrapper, the factory and the filter test keep compiling and behaving as they do now. The header comment describes what the class offers, so it gets a sentence about the derived short name being computed rather than stored.

A test should cover a three-part name, a single-word name, null and blank names, irregular internal whitespace, and lower-case later parts being upper-cased as initials. It should also check that calling `shortName()` leaves `getFullname()` returning the original string.

@@ -3,7 +3,9 @@
  * fills from JSON and the Parcelable wrapper copies. Accessors route through realmGet$ and
  * realmSet$ methods, which use the public fields on a plain instance and are overridden by a
  * Realm-managed proxy. Equality and hashing depend on the id alone, so two users with the same id
- * count as the same entry in sets and maps.
+ * count as the same entry in sets and maps. A short form of the name (surname plus initials) is
+ * derived from the full name on demand and is never stored, so it does not touch the Realm schema,
+ * the JSON mapping or the parcel format.
  */
 package ru.zaltelin.cds.entities.structure;
 
@@ -17,6 +19,8 @@
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
 
+import java.util.regex.Pattern;
+
 @Parcel(value = Parcel.Serialization.BEAN, analyze = {StructureNoteUser.class})
 public class StructureNoteUser extends RealmObject
         implements ru_zaltelin_cds_entities_structure_StructureNoteUserRealmProxyInterface {
@@ -26,6 +30,9 @@
     @SerializedName("fullname") @Expose public String fullname;
     @SerializedName("sector") @Expose public String sector;
     @SerializedName("organization") @Expose public String organization;
+
+    // Splits a full name into its parts; static, so Realm, Gson and Parceler all ignore it.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     // The parcel wrapper creates users through this constructor and then fills them with the
     // setters.
@@ -76,6 +83,26 @@
 
     public void setFullname(String fullname) {
         realmSet$fullname(fullname);
+    }
+
+    // Shortens the full name to the surname followed by the initials of the remaining parts, so
+    // "Surname Name Patronymic" becomes "Surname N. P.". A single-word name is returned trimmed
+    // but otherwise as it is, and a null or blank full name gives an empty string. The name is
+    // not prefixed with "get" so the bean analysis of the parcel wrapper does not treat it as a
+    // property.
+    public String shortName() {
+        String name = realmGet$fullname();
+        if (name == null) return "";
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return "";
+        String[] parts = WHITESPACE.split(trimmed);
+        StringBuilder result = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            result.append(' ')
+                    .append(Character.toUpperCase(parts[i].charAt(0)))
+                    .append('.');
+        }
+        return result.toString();
     }
 
     public String getSector() {
